When the picture is zoomed in, a drag can move it until it slides entirely out of the view, leaving empty space or nothing visible. Zooming back out with a pinch or double tap returns to the fitted size but keeps any earlier pan, so the "normal size" picture can sit off-centre. Swipes then start from that shifted picture. The zoomed picture should always cover the view along any side where it is larger than the view, and be centred along any side where it is smaller. The fitted picture should then look exactly as it does when first shown.

Two matrices drive the picture. mDisplayMatrix is rebuilt in applyMatrix with setRectToRect using ScaleToFit.CENTER, so the drawable fits the view. mSuppMatrix is then post-concatenated onto it and holds the user's zoom and pan. Gestures write into mSuppMatrix: onScale post-scales about the pinch focus, onScroll post-translates by the negated scroll distances when getScale() is above 1, and the double-tap animation in zoomTo post-scales about the tap point frame by frame. None of these paths ever looks at where the picture ends up. The scale is clamped between 1 and MAX_ZOOM, but the translation is not clamped at all.

That causes two visible faults. First, onScroll applies any distance while zoomed, so the picture can be dragged fully off screen. Second, scaling back to 1 about a focus point that is not the fitted picture's own centre leaves a translation in mSuppMatrix. Any pan done earlier also stays there. At scale 1 onScroll refuses to pan, so the user cannot even drag the picture back.

Take a view of 1000 by 800 and a 2000 by 1000 bitmap. The fit scale is 0.5, so the picture fills 0..1000 horizontally and 150..650 vertically. Suppose mSuppMatrix ends at scale 1 with a leftover translation of -200 in x. Today the picture is drawn from -200 to 800, with 200 pixels cut off on the left and a blank strip on the right. Under the new rule the picture is no wider than the view, so it is centred: dx is (1000 − 1000)/2 − (−200) = 200. That puts it back at 0..1000, the freshly fitted position. Now take scale 2 about the origin, which shows 0..2000 by 300..1300. A drag with distanceX of −300 today moves the left edge to 300 and opens a gap. Under the new rule the left edge is positive while the picture is wider than the view, so it is pulled back by −300. The top at 300 exceeds 0 with a height of 1000 against 800, so it is pulled to 0 as well.

I do the correction inside applyMatrix, right after the concatenation. Every gesture already funnels through that method, so one spot covers them all: pinch, drag, each frame of the double-tap animation, and also resizes and a new bitmap set without reset. I map the drawable's source rectangle through the combined mDisplayMatrix to get the shown rectangle. I compute a horizontal and a vertical offset and apply the same postTranslate to both mDisplayMatrix and mSuppMatrix. Because both translations are applied last, the displayed result and the stored user matrix stay consistent. The next gesture then starts from the corrected position instead of fighting it on every frame.

The obvious alternative is to bound the distances inside onScroll before translating. That would stop over-dragging but does nothing about the leftover offset after zooming out through onScale or zoomTo. It would also need the same geometry repeated in three listeners. Clamping the outcome rather than the input also handles focus points near the edges automatically.

The offset rule per axis is small enough for a static helper taking start, end and the view size. If the picture's extent is at most the view size, it is centred. Equality also lands here and yields a start of exactly 0. Otherwise, a positive start is pulled back to 0, an end short of the view size is pushed out to it, and anything else gives 0. getScale reads only MSCALE_X, so the translation never changes the scale checks in onDoubleTap, onScroll or onFling. Float rounding can leave tiny non-zero offsets. Those are harmless and stop the picture from drifting.

Some consequences for callers. Existing callers always use setImageBitmapReset with reset set to true, so mSuppMatrix is reset there and nothing changes for them. With reset false, a picture of a different size is now kept in view as well, which I consider part of the same guarantee. During the double-tap zoom-in the picture may no longer grow exactly around the tapped point near an edge, because it is held against that edge. That is intended. Several comments describe applyMatrix and the class as merely fitting and applying zoom and pan. I update the file header, the class Javadoc and the applyMatrix Javadoc so they state that the picture is kept within the view.

A test should pin down three cases. After dragging a zoomed picture beyond an edge, the mapped rectangle's left or top equals 0. After zooming back to 1 from any focus point, the translation values of mSuppMatrix are zero within tolerance. A picture narrower than the view ends up with equal margins on both sides.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture through two matrices: mDisplayMatrix fits the drawable into the view and
  * mSuppMatrix holds the user's zoom and pan, recombined by applyMatrix after every change, new
- * drawable or resize. Pinches go to a ScaleGestureDetector; other touches go to a GestureDetector
+ * drawable or resize. applyMatrix also moves the picture back so it covers the view where it is
+ * larger and is centred where it is smaller, storing that correction in mSuppMatrix.
+ * Pinches go to a ScaleGestureDetector; other touches go to a GestureDetector
  * for taps, double taps, drags and flings. Scale 1 in mSuppMatrix is the fitted picture, and zoom
  * stays between 1 and MAX_ZOOM. Taps, and horizontal flings at scale 1, are passed to the
  * PictureActionHandler.
@@ -24,7 +26,8 @@
 
 /**
  * An ImageView that fits its picture into the view and lets the user zoom (pinch, double tap) and
- * pan. At normal size a horizontal fling is a swipe to the next or previous picture and a single
+ * pan, without the picture ever being dragged out of the view or left off-centre when zoomed back
+ * out. At normal size a horizontal fling is a swipe to the next or previous picture and a single
  * tap is reported as a tap on the picture.
  */
 public class ImageViewTouch extends ImageView implements IDisposable
@@ -199,7 +202,7 @@
 		});
 	}
 
-	/** Fits the drawable into the view, then applies the user's zoom and pan. */
+	/** Fits the drawable into the view, then applies the user's zoom and pan, kept within the view. */
 	private void applyMatrix()
 	{
 		Drawable drawable = getDrawable();
@@ -214,6 +217,39 @@
 		// Post-concatenation applies the user's matrix in view coordinates, so gesture focus
 		// points are used as they come.
 		mDisplayMatrix.postConcat(mSuppMatrix);
+		keepInView(src, dst);
 		super.setImageMatrix(mDisplayMatrix);
 	}
+
+	/**
+	 * Moves the shown picture so it covers the view along each axis where it is larger than the
+	 * view and is centred where it is not. The same shift goes into mSuppMatrix, so the next
+	 * gesture starts from the corrected position.
+	 */
+	private void keepInView(RectF src, RectF view)
+	{
+		RectF shown = new RectF(src);
+		mDisplayMatrix.mapRect(shown);
+		float dx = offsetInto(shown.left, shown.right, view.width());
+		float dy = offsetInto(shown.top, shown.bottom, view.height());
+		if (dx != 0f || dy != 0f) {
+			mSuppMatrix.postTranslate(dx, dy);
+			mDisplayMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/** The shift that centres the range start..end in 0..size, or makes it cover 0..size when longer. */
+	private static float offsetInto(float start, float end, float size)
+	{
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
 }
